Once the no-stop bubble has been requested, nothing outside the map can take it back: it goes only when the route switches to navigation, and a bubble still waiting out its one-second delay then appears over navigation anyway.

Let other screens withdraw it with a local broadcast, `action_hide_map_bubble`, and let `action_show_map_bubble` carry an optional long extra, `bubble_duration_ms`, limiting how long it stays up once visible. Withdrawing it, or switching to navigation, must also cancel a bubble that has not appeared yet. Requests without the extra keep today's open-ended display.

The no-stop bubble has a way in but hardly a way out. A show broadcast leads to showNoStopBubble, which posts a runnable 1000 ms ahead, and that runnable builds the view if needed and shows it. The way out in these lines is showNaviRoute, which clears the view if there is one, and the release in onDestroy. A screen that knows the message is out of date has no means of saying so.

The delay makes the existing way out leaky too. showNaviRoute only looks at the bubble field. If the runnable is still queued, there is either no view yet or one with nothing current on it, so clearing achieves nothing for the bubble that is about to come. The runnable does not look at the order's status again when it fires; it simply shows what it captured.

Take a show request at time 0 and a switch to navigation at 400 ms. Under the present lines the clear at 400 ms finds no pending bubble to act on, and at 1000 ms the bubble appears on top of navigation. With the change, the switch at 400 ms empties the queue, so nothing is left to fire at 1000 ms and the map stays clean.

So taking the bubble down has to mean two things at once: drop what is queued and clear what is visible. I want that in one private method, hideNoStopBubble, which both the new broadcast and showNaviRoute call. If the broadcast had its own version and navigation kept its bare clear, the two would disagree about a pending bubble, and that disagreement is the very gap I am closing.

For the queue I use removeCallbacksAndMessages with a null token. That is blunt, but the handler is a private field whose purpose is the delayed bubble work, so emptying it loses nothing else. The alternative is to keep a reference to the pending runnable. With one field, two show requests inside the same second would need either a list or a rule that the second replaces the first, and the latter changes what such a pair does today. I write the assumption into the handler's comment, so whoever posts something unrelated there is warned.

The time limit is an extra on the show broadcast rather than a constant, because the sender knows how long its message is worth reading. I read it with getLongExtra and a default of 0, and treat anything not above zero as no limit. A request without the extra therefore behaves as now: it appears after 1000 ms and stays until something takes it down. The extra has to be a long; an int put under the same key falls back to the default, so the field comment names the type.

I count the limit from the moment the bubble appears, not from the broadcast. With a duration of 5000 the bubble shows at 1000 ms and clears at 6000 ms. Counting from the broadcast would quietly shorten every limit by the delay, and a duration of 800 would end before the bubble was ever visible. Posting the expiry from the code that shows the view gives the right starting point without any arithmetic.

The expiry must not reuse hideNoStopBubble, tempting as that is. Suppose the 5000 ms bubble is up and a second show request arrives at 5500 ms. Its runnable is queued for 6500 ms when the first limit runs out at 6000 ms. If the expiry emptied the queue, it would throw away the second message. So bubbleExpiry only clears the view, and the second bubble still comes up at 6500 ms.

The opposite overlap matters as well. If the second request arrives at 4500 ms with no duration, it is shown at 5500 ms in the same view, while the first expiry is still due at 6000 ms. Left alone, that expiry would wipe an open-ended message after half a second. So each display first removes any outstanding bubbleExpiry and posts a new one only if its own duration is positive. Keeping the expiry as a single final Runnable field makes that removal a plain removeCallbacks call.

Displaying now involves logging, building the view, cancelling the old limit, showing, and perhaps starting a new limit. Inside the anonymous runnable, most of those would carry the qualified outer reference this file uses, at a deep indentation. I move it into displayNoStopBubble and leave the runnable as one call. The log text and the arguments to show stay as they are, and the late time still comes from the order object captured when the request was made.

hideNoStopBubble needs a null check on the handler, and I don't regard it as decoration. onDestroy sets that field to null, and showNaviRoute can probably be reached late through a refresh that was deferred while the route manager was busy. Today's showNaviRoute never touches the handler, so using it unguarded would introduce a crash in that sequence. displayNoStopBubble needs no such check, because it runs only from the handler's own queue, and that queue is emptied on destroy.

On the receiver side, the new action needs an entry in the filter and one in the mapping from action to type, since the comment on registerActions warns that an action present in only one of them is either never delivered or never handled. It takes type 6. The show case is last in its switch and has no break, so it needs one now; otherwise every show request would run straight on into the hide and cancel itself. The comments that count six actions have to say seven.

Hiding when nothing is up has to be harmless. If no view was ever built, the method empties the queue and stops. If the view exists but is already cleared, it is cleared again, which a repeated switch to navigation already does today. Showing after a hide reuses the same view, just as showing after a navigation clear does, though I would still check that NoStopBubbleView behaves well when cleared and shown again soon after.

Tests should control the main looper's clock. The main cases are: a hide at 400 ms means no show at 1000 ms, a hide after display clears the view, and a switch to navigation at 400 ms behaves like the hide. For the limit, a duration of 5000 clears at 6000 ms, a missing, zero or negative value never clears by itself, and the two overlaps at 4500 ms and 5500 ms both leave the second bubble visible. One more should send the show broadcast alone and confirm that the bubble does appear, which pins the break between the two cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the trip map's route in step with the current order by listening for local broadcasts and
  * acting on the route manager inherited from the base presenter. onCreate registers the inner
- * receiver for six actions. onReceive turns each action into a numeric type and dispatches it:
+ * receiver for seven actions. onReceive turns each action into a numeric type and dispatches it:
+ * the two bubble actions show the no-stop bubble or take it down, and
  * status changes call refreshRoute, waiting first if the route manager is busy, and refreshRoute
  * picks one of three route providers by the order's status type. The providers build start and end
  * points from order fields and pass index changes and navigation start/stop on to updateRouteIndex
@@ -43,15 +44,33 @@
 
 public class RealTImeFlowMapPresenter extends BaseTripMapPresenter {
     /**
-     * Created on first use inside the delayed runnable of showNoStopBubble, cleared when the
-     * navigation route is shown, and released and nulled in onDestroy.
+     * Optional long extra of action_show_map_bubble: how many milliseconds the bubble stays up,
+     * counted from the moment it appears. Missing, zero or negative means no time limit.
+     */
+    private static final String EXTRA_BUBBLE_DURATION_MS = "bubble_duration_ms";
+    /**
+     * Created on first use in displayNoStopBubble, cleared by hideNoStopBubble or bubbleExpiry,
+     * and released and nulled in onDestroy.
      */
     private NoStopBubbleView bubble;
     /**
-     * Bound to the main looper, so the delayed bubble runnable runs on the UI thread; onDestroy
-     * removes whatever is still pending.
+     * Bound to the main looper, so delayed bubble work runs on the UI thread. It carries nothing
+     * but bubble work, which is why hideNoStopBubble may empty it; onDestroy removes whatever is
+     * still pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a bubble that was shown with a time limit. It only clears the view and leaves the
+     * handler alone, so a newer bubble still waiting out its delay is not lost.
+     */
+    private final Runnable bubbleExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (RealTImeFlowMapPresenter.this.bubble != null) {
+                RealTImeFlowMapPresenter.this.bubble.clear();
+            }
+        }
+    };
     /**
      * The same instance is registered in onCreate and unregistered in onDestroy;
      * LocalBroadcastManager matches receivers by instance, so this reference must not be replaced.
@@ -136,14 +155,47 @@
     }
 
     private void showNaviRoute(NOrderInfo orderInfo) {
-        // Any bubble on screen is cleared before the provider switches to navigation.
+        // The bubble is taken down before the provider switches to navigation, including one that
+        // is still waiting out its delay.
+        this.hideNoStopBubble();
+        this.routeManager.setRouteProvider(new FlowNaviCallback(orderInfo));
+    }
+
+    /**
+     * Cancels a bubble that has not appeared yet and clears the one on screen. Does nothing when
+     * there is neither.
+     */
+    private void hideNoStopBubble() {
+        // onDestroy nulls the handler, and a route refresh that was deferred may still arrive
+        // after that.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
         if (this.bubble != null) {
             this.bubble.clear();
         }
-        this.routeManager.setRouteProvider(new FlowNaviCallback(orderInfo));
-    }
-
-    private void showNoStopBubble(final String bubbleMsg, final String subTitle) {
+    }
+
+    /**
+     * Puts the bubble on the map. Runs only from the handler, after the delay set in
+     * showNoStopBubble.
+     */
+    private void displayNoStopBubble(NOrderInfo orderInfo, String bubbleMsg, String subTitle, long durationMs) {
+        Logger.getLogger().info("RealTImeServingMapPrese -> showNoStopBubble info , late_time = " + orderInfo.passenger_late_time + " , bubble_msg = " + bubbleMsg);
+        // The view is built once and then reused by later shows until onDestroy releases it.
+        if (this.bubble == null) {
+            this.bubble = new NoStopBubbleView(this.context, this.routeManager);
+        }
+
+        // The time limit of an earlier bubble must not cut this one short.
+        this.handler.removeCallbacks(this.bubbleExpiry);
+        this.bubble.show(orderInfo.passenger_late_time, bubbleMsg, subTitle);
+        if (durationMs > 0L) {
+            this.handler.postDelayed(this.bubbleExpiry, durationMs);
+        }
+    }
+
+    private void showNoStopBubble(final String bubbleMsg, final String subTitle, final long durationMs) {
         // Nothing happens when the message is empty, when there is no current order, when mStatus
         // (a field separate from getStatusType) is not 2, or when passenger_late_time is negative.
         if (!StringUtil.isEmpty(bubbleMsg)) {
@@ -155,14 +207,7 @@
                     this.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Logger.getLogger().info("RealTImeServingMapPrese -> showNoStopBubble info , late_time = " + orderInfo.passenger_late_time + " , bubble_msg = " + bubbleMsg);
-                            // The view is built once and then reused by later shows until
-                            // onDestroy releases it.
-                            if (RealTImeFlowMapPresenter.this.bubble == null) {
-                                RealTImeFlowMapPresenter.this.bubble = new NoStopBubbleView(RealTImeFlowMapPresenter.this.context, RealTImeFlowMapPresenter.this.routeManager);
-                            }
-
-                            RealTImeFlowMapPresenter.this.bubble.show(orderInfo.passenger_late_time, bubbleMsg, subTitle);
+                            RealTImeFlowMapPresenter.this.displayNoStopBubble(orderInfo, bubbleMsg, subTitle, durationMs);
                         }
                     }, 1000L);
                 }
@@ -411,6 +456,9 @@
                     case "action_map_push_req":
                         type = 3;
                         break;
+                    case "action_hide_map_bubble":
+                        type = 6;
+                        break;
                     case "action_show_map_bubble":
                         type = 5;
                         break;
@@ -449,18 +497,25 @@
                         // dropped inside showNoStopBubble.
                         String msg = MapRouteIntentUtil.getBubbleMessage(intent);
                         String subTitle = MapRouteIntentUtil.getBubbleSubtitle(intent);
-                        RealTImeFlowMapPresenter.this.showNoStopBubble(msg, subTitle);
+                        // Without the extra the bubble has no time limit.
+                        long durationMs = intent.getLongExtra(EXTRA_BUBBLE_DURATION_MS, 0L);
+                        RealTImeFlowMapPresenter.this.showNoStopBubble(msg, subTitle, durationMs);
+                        break;
+                    case 6:
+                        RealTImeFlowMapPresenter.this.hideNoStopBubble();
+                        break;
                 }
 
             }
         }
 
         /**
-         * The filter must list the same six actions the first switch in onReceive maps; an action
+         * The filter must list the same seven actions the first switch in onReceive maps; an action
          * added in only one place is either never delivered or never handled.
          */
         public void registerActions(Context context) {
             IntentFilter filter = new IntentFilter();
+            filter.addAction("action_hide_map_bubble");
             filter.addAction("action_destination_modified_by_passenger");
             filter.addAction("action_order_serving_activity_finished");
             filter.addAction("action_order_finish_success");
